Every time a player breaks iolite ore, the drop procedure asks for the player's held stack and its item again for each of the seventeen pickaxe comparisons. It then scans that stack's enchantments four separate times, once for each level block. A miss, such as mining with any ordinary pickaxe, pays for all seventeen lookups. A hit pays for four enchantment scans. Block breaking is frequent, so this repeated work should go. Drops, chances, spawn positions and the order of random draws must stay exactly as they are today.

The procedure runs on every iolite ore break. Before it does anything it decides whether the entity holds one of seventeen listed pickaxes. The condition is one long `||` chain, and each operand rebuilds the same expression. It tests whether the entity is a `LivingEntity`, casts it, calls `func_184614_ca` or falls back to `ItemStack.field_190927_a`, and then calls `func_77973_b` on the result. The `||` short-circuits, so the chain stops at the first match. A miss, though, is the common case for any player not using one of these tools. It runs all seventeen operands and repeats the type check, the cast, the held-stack read and the item read seventeen times.

Inside the matched branch there is a second duplication. The four level blocks each call `EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, ...)` with the held stack, and the held stack is rebuilt from the entity each time. That helper walks the stack's enchantment data on every call, so each break that reaches the level blocks scans the enchantments four times. At most one of the four comparisons against 1, 2, 3 and 4 can succeed.

None of these repeated calls can give a different answer inside one run of the procedure. The entity is fixed for the call. Spawning an experience orb or item entities does not touch the entity's main hand, and the enchantment helper has no side effects. So I read the held stack once, read its item once, and read the enchantment level once. Then I compare plain locals.

The item comparison becomes `heldItem == new ItemStack(X.block, (int) (1)).func_77973_b()` for each of the seventeen entries, in the same order. Comparing `heldItem` directly against `X.block` would also remove the seventeen short-lived stacks, and the code nearly invites that. I do not do it, because the two forms are not equivalent. A fresh `ItemStack` built from a holder field that is still null, or that resolves to the empty item, reports the empty item from `func_77973_b`. An empty-handed player would match that today and would not match a bare `null`. Keeping the stack construction on the right-hand side preserves that behaviour exactly. The saving stays on the side that was truly redundant, which is the entity and held-stack work. `heldItem` is typed as `Item`, so `net.minecraft.item.Item` has to be imported next to `ItemStack`.

For the enchantment level I declare `int enchantLevel` just before the first level block and compare it with `(int) (1)` through `(int) (4)`. I choose that spot over hoisting it above the orb because it keeps the read next to its only use. Nothing between the pickaxe check and that point changes the stack, so the value is the same either way. I keep the four blocks as separate `if` statements rather than turning them into an `else if` chain. With a single int they are already mutually exclusive, and leaving their shape alone keeps the change narrow.

The order of `Math.random()` draws matters here, because anyone reasoning about the drop chances depends on it. In the level 1 block the original evaluates the enchantment comparison first and draws a random number only when the level is 1. With `enchantLevel == (int) (1) && Math.random() <= 0.3` that short-circuit stays the same. No extra draw happens at other levels, and none goes missing at level 1. The level 2, 3 and 4 blocks draw only inside their bodies, so swapping their conditions for the local leaves their draws untouched. The final roll below them is not affected at all.

Take a player breaking the ore with a plain iron pickaxe. Today that costs seventeen `LivingEntity` checks and casts, seventeen `func_184614_ca` calls, seventeen `func_77973_b` calls on the held stack and seventeen fresh stacks before the chain falls through. With the new lines it costs one held-stack read, one item read and the same seventeen fresh stacks. The result is the same: nothing is spawned. Now take a player holding the Cursed Zoisite pickaxe with level 4 of `field_185308_t`. Today the chain builds the held-stack expression seventeen times, because that item is the last operand, and the level blocks scan the enchantments four times. With the new lines each of those happens once. The outcome is the same orb, the same `field_150424_aL` drop and the same chunk draws at 0.9, 0.7, 0.5 and 0.3 as before.

There are a few edge cases. A non-living entity still gets `ItemStack.field_190927_a` as its held stack, both for the item comparison and for the enchantment read. An enchantment level of 0, or any value above 4, still skips all four level blocks. The comment above the pickaxe check and the comment above the level blocks both describe repeated reads, so I reword them to say the held stack, its item and the level are each read once. The rest of what they say, the reference comparison, the seventeen entries and the at-most-one-block rule, still holds.

A test should pin the observable behaviour rather than the call counts. It should spawn nothing for an unlisted item or an empty hand. For a listed pickaxe it should always spawn the orb and the one fixed block drop. For each level from 1 to 4, with a controlled random sequence, it should produce the same fragment and chunk counts as before. Levels 0 and 5 should produce only the orb, the fixed drop and the final roll. A level 1 case in which the random draw would fail should confirm that exactly one draw is consumed before the final roll.

@@ -41,6 +41,7 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.item.ExperienceOrbEntity;
 import net.minecraft.entity.item.ItemEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -96,43 +97,29 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		// Takes the entity's held stack from func_184614_ca, or the constant field_190927_a for a
-		// non-living entity. Its item from func_77973_b is compared by reference (==) with the
-		// item of a fresh one-item stack of each listed pickaxe: five Reinforced and twelve Cursed
-		// entries. If none match, nothing at all is spawned.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ReinforcedDiamondPickaxeItem.block, (int) (1)).func_77973_b()
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ReinforcedEmeraldPickaxeItem.block, (int) (1)).func_77973_b()
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ReinforcedRubyPickaxeItem.block, (int) (1)).func_77973_b()
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ReinforcedSapphirePickaxeItem.block, (int) (1)).func_77973_b()
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ReinforcedTopazPickaxeItem.block, (int) (1)).func_77973_b()
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(CursedApatitePickaxeItem.block, (int) (1)).func_77973_b()
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(CursedChrysoberylPickaxeItem.block, (int) (1)).func_77973_b()
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(CursedDiopsidePickaxeItem.block, (int) (1)).func_77973_b()
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(CursedIolitePickaxeItem.block, (int) (1)).func_77973_b()
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(CursedMorganitePickaxeItem.block, (int) (1)).func_77973_b()
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(CursedSunstonePickaxeItem.block, (int) (1)).func_77973_b()
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(CursedBlizzardPickaxeItem.block, (int) (1)).func_77973_b()
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(CursedBloodstonePickaxeItem.block, (int) (1)).func_77973_b()
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(CursedIndraneelamPickaxeItem.block, (int) (1)).func_77973_b()
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(CursedAzuritePickaxeItem.block, (int) (1)).func_77973_b()
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(CursedDanburitePickaxeItem.block, (int) (1)).func_77973_b()
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(CursedZoisitePickaxeItem.block, (int) (1)).func_77973_b()) {
+		// non-living entity, and reads its item from func_77973_b, each only once. That item is
+		// compared by reference (==) with the item of a fresh one-item stack of each listed
+		// pickaxe: five Reinforced and twelve Cursed entries. If none match, nothing at all is
+		// spawned.
+		ItemStack heldStack = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		Item heldItem = heldStack.func_77973_b();
+		if (heldItem == new ItemStack(ReinforcedDiamondPickaxeItem.block, (int) (1)).func_77973_b()
+				|| heldItem == new ItemStack(ReinforcedEmeraldPickaxeItem.block, (int) (1)).func_77973_b()
+				|| heldItem == new ItemStack(ReinforcedRubyPickaxeItem.block, (int) (1)).func_77973_b()
+				|| heldItem == new ItemStack(ReinforcedSapphirePickaxeItem.block, (int) (1)).func_77973_b()
+				|| heldItem == new ItemStack(ReinforcedTopazPickaxeItem.block, (int) (1)).func_77973_b()
+				|| heldItem == new ItemStack(CursedApatitePickaxeItem.block, (int) (1)).func_77973_b()
+				|| heldItem == new ItemStack(CursedChrysoberylPickaxeItem.block, (int) (1)).func_77973_b()
+				|| heldItem == new ItemStack(CursedDiopsidePickaxeItem.block, (int) (1)).func_77973_b()
+				|| heldItem == new ItemStack(CursedIolitePickaxeItem.block, (int) (1)).func_77973_b()
+				|| heldItem == new ItemStack(CursedMorganitePickaxeItem.block, (int) (1)).func_77973_b()
+				|| heldItem == new ItemStack(CursedSunstonePickaxeItem.block, (int) (1)).func_77973_b()
+				|| heldItem == new ItemStack(CursedBlizzardPickaxeItem.block, (int) (1)).func_77973_b()
+				|| heldItem == new ItemStack(CursedBloodstonePickaxeItem.block, (int) (1)).func_77973_b()
+				|| heldItem == new ItemStack(CursedIndraneelamPickaxeItem.block, (int) (1)).func_77973_b()
+				|| heldItem == new ItemStack(CursedAzuritePickaxeItem.block, (int) (1)).func_77973_b()
+				|| heldItem == new ItemStack(CursedDanburitePickaxeItem.block, (int) (1)).func_77973_b()
+				|| heldItem == new ItemStack(CursedZoisitePickaxeItem.block, (int) (1)).func_77973_b()) {
 			// The experience orb, worth 4, is added only when world is a World and field_72995_K
 			// is false on it.
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
@@ -147,12 +134,11 @@
 				entityToSpawn.func_174867_a((int) 10);
 				world.func_217376_c(entityToSpawn);
 			}
-			// The four level blocks compare the value func_77506_a returns for field_185308_t on
-			// the held stack with 1, 2, 3 and 4, so at most one block runs. Any other value, 0
-			// included, skips them all. Level 1 gives one fragment with chance 0.3.
-			if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-					(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == (int) (1)
-					&& Math.random() <= 0.3) {
+			// The value func_77506_a returns for field_185308_t on the held stack is read once and
+			// the four level blocks compare it with 1, 2, 3 and 4, so at most one block runs. Any
+			// other value, 0 included, skips them all. Level 1 gives one fragment with chance 0.3.
+			int enchantLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, heldStack);
+			if (enchantLevel == (int) (1) && Math.random() <= 0.3) {
 				if (!world.func_201672_e().field_72995_K) {
 					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(IoliteFragmentItem.block, (int) (1)));
 					entityToSpawn.func_174867_a((int) 10);
@@ -161,8 +147,7 @@
 			}
 			// Level 2 makes two independent draws: a fragment at 0.5 and a chunk at 0.3, so zero,
 			// one or both can drop.
-			if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-					(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == (int) (2)) {
+			if (enchantLevel == (int) (2)) {
 				if (Math.random() <= 0.5) {
 					if (!world.func_201672_e().field_72995_K) {
 						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(IoliteFragmentItem.block, (int) (1)));
@@ -180,8 +165,7 @@
 			}
 			// Level 3 makes three independent draws: a fragment at 0.7 and two separate chunk
 			// draws at 0.5 and 0.3. This yields up to one fragment and two chunks.
-			if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-					(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == (int) (3)) {
+			if (enchantLevel == (int) (3)) {
 				if (Math.random() <= 0.7) {
 					if (!world.func_201672_e().field_72995_K) {
 						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(IoliteFragmentItem.block, (int) (1)));
@@ -206,8 +190,7 @@
 			}
 			// Level 4 drops only chunks, up to four in all. The first draw at 0.9 stands alone;
 			// the remaining three are nested, so each is reached only if the one before succeeded.
-			if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-					(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == (int) (4)) {
+			if (enchantLevel == (int) (4)) {
 				if (Math.random() <= 0.9) {
 					if (!world.func_201672_e().field_72995_K) {
 						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(IoliteChunkItem.block, (int) (1)));
